A concern can be marked as cleared, but all that remains is a yes/no flag. Who cleared it, when, and on what grounds is lost, and the only free text is the remark, which already holds a note on the concern itself.

Let a concern be cleared together with that information, with the time mandatory, and let callers read it back. Reopening a concern must discard it. Where present, it should also appear in the concern's text form.

Plain clearing, equality, hash code and the text of concerns without such details stay as they are. Saving the details is not part of this.

The class keeps the outcome of a clearing in a single boolean. `setCleared` assigns the flag and does nothing else, and `isCleared` hands it back. Once a concern has been switched to cleared, nothing on the object says who decided that, at what moment, or for what reason. For a checklist concern that can concern the usability of a unit, those are the first questions someone asks afterwards.

The obvious workaround is to write the explanation into `remark`, the one free text field there is. That is a poor place for it. The controller sets the remark through `setRemark`, and the persistence code writes it out as part of the concern, so it already has a job. Putting the clearing reason there would either overwrite the original note or mix two statements into one string that nobody can take apart again.

So I want three separate pieces of information: `clearedBy`, `clearedAt` and `clearingRemark`. They belong on the concern because they describe a change of its own state, and they only make sense while that state holds. That gives me the rule for the whole change: the details may exist only while `cleared` is true, and the class itself has to guarantee it instead of trusting callers.

Three more independent setters would be the shortest route and would match the rest of the class, but they break that rule at once. A caller could set a clearing time on an open concern, or set the name and forget the flag. One operation, `clear`, which takes all three values and sets the flag in the same step, leaves no such half state. I therefore offer getters for the details and no setters.

The other side of the rule sits in `setCleared`. Passing `false` now has to drop the details as well, otherwise a reopened concern would still claim to have been cleared by someone, and a later plain `setCleared(true)` would bring the stale name back to life. Passing `true` leaves the details alone: on an open concern they are already null, and on a concern cleared through `clear` a redundant call should not erase what is known.

Existing callers keep what they have. The persistence code calls `setCleared` with a parsed boolean on a fresh concern; with `true` it gets a cleared concern without details, with `false` an open one. That means "cleared, but no details known" is a legitimate state and not an error, so `isCleared` needs a comment saying so, and callers need a way to tell the two apart. `hasClearingDetails` answers that.

For that question to have a firm answer, one of the three values must always be there. The time is the natural choice, since every clearing happens at some moment, while a name or a reason may be missing. `clear` therefore rejects a null time with an `IllegalArgumentException`, and it does so before touching any field, so a failed call leaves the concern exactly as it was. Null for the other two is accepted and comes back as null.

I considered letting `clear` read the clock itself. That would spare callers an argument, but it would tie the record to the moment of the call. A clearing that is entered later, or one that is restored from somewhere, needs its true time, and a test could only compare against an approximate value. Taking the time as a parameter avoids both. Since `java.util.Date` is mutable, I copy it on the way in and again in `getClearedAt`, so nobody can shift the recorded time from outside.

Clearing twice is possible. I let the second call replace all three values, because a mixture of the first name and the second time would describe an event that never took place. The method does not touch `usable` or `remark` either: whether the unit may be used is a separate statement with its own setter, and deciding that a cleared concern makes the unit usable again is not something this class should do silently.

Equality needs a deliberate decision. The header comment says that equality and hash code use every field except `concernLevel`, which new fields would quietly make false. I leave the clearing details out of both. The persistence code probably goes on writing only the values it knows today, so a concern read back would have no details; if they counted, it would stop being equal to the one that was saved. They annotate a concern and do not identify it. I correct the header and put the same statement on `equals`.

Take a concern with remark "belt worn" that is then cleared. Today `setCleared(true)` gives `isCleared()` as true and `getRemark()` as "belt worn", and that is all there is to ask. With `clear("workshop", "belt replaced", new Date(1000L))` the flag is true and the remark is still "belt worn", while `getClearedBy()` returns "workshop", `getClearingRemark()` returns "belt replaced" and `getClearedAt().getTime()` returns 1000. After `setCleared(false)` the three getters return null and `hasClearingDetails()` is false.

The text form matters because `MechanicsMode` returns `concern.toString()` directly. At present the text for that concern closes with the cleared flag, then "usable = true" and the closing bracket. I keep that sequence character for character when no details exist, and only when they do exist do I put the three values between the usable flag and the bracket, with the same `TAB` separator. A missing name then prints as null, just as a missing remark does there already.

I do not extend what is saved. That format lives in other code and existing files depend on it, so it should be decided separately. Until then the details last as long as the object does, which still has to be kept in mind by whoever starts calling `clear`.

A test should pin the rule more than the plain getters: details present after `clear`, gone after `setCleared(false)`, still absent after a following `setCleared(true)`, and untouched by `setCleared(true)` on a concern that has them. It should also check that a null time throws and leaves an open concern open, that changing the passed or returned `Date` has no effect, that two concerns differing only in clearing details are equal with equal hash codes, and that the text of a plainly cleared concern contains no "clearedBy".

@@ -1,9 +1,12 @@
 /*
  * Records one concern from a checklist answer: its question and response ids, its own id, a
- * remark, whether it is cleared, whether the unit stays usable, and a concern level. Equality and
- * hash code use every field except concernLevel.
+ * remark, whether it is cleared and, if known, by whom, when and why, whether the unit stays
+ * usable, and a concern level. Equality and hash code use every field except concernLevel and the
+ * clearing details.
  */
 package de.seldelia.infoman.scl.model;
+
+import java.util.Date;
 
 public class SCLConcern
 {
@@ -21,12 +24,47 @@
 	private String remark;
 
 	/**
+	 * Time of the clearing. The three clearing details are only set while the concern is cleared;
+	 * this one is null exactly when no details are known.
+	 */
+	private Date clearedAt;
+	private String clearedBy;
+	private String clearingRemark;
+
+	/**
 	 * Protected so SCLConcernUtil, in the same package, can set it directly; equals and hashCode
 	 * ignore it.
 	 */
 	protected int concernLevel;
 
 
+	/**
+	 * Clears this concern and records who cleared it, why and when. Details of an earlier clearing
+	 * are replaced. The remark and the usable flag are not touched.
+	 * 
+	 * @param clearedBy who cleared the concern, may be <code>null</code> if unknown.
+	 * @param clearingRemark the reason for the clearing, may be <code>null</code>.
+	 * @param clearedAt the time of the clearing, must not be <code>null</code>.
+	 * @throws IllegalArgumentException if clearedAt is <code>null</code>; the concern is left
+	 *         unchanged then.
+	 */
+	public void clear(String clearedBy, String clearingRemark, Date clearedAt)
+	{
+		if (clearedAt == null)
+		{
+			throw new IllegalArgumentException("clearedAt must not be null");
+		}
+		this.cleared = true;
+		this.clearedBy = clearedBy;
+		this.clearingRemark = clearingRemark;
+		// Date is mutable, so keep an own copy.
+		this.clearedAt = new Date(clearedAt.getTime());
+	}
+
+
+	/**
+	 * Ignores the concern level and the clearing details; the latter only annotate a concern.
+	 */
 	public boolean equals(Object obj)
 	{
 		if (this == obj)
@@ -79,6 +117,39 @@
 	}
 
 
+	/**
+	 * @return a copy of the time this concern was cleared or <code>null</code> if there are no
+	 *         clearing details.
+	 */
+	public Date getClearedAt()
+	{
+		if (clearedAt == null)
+		{
+			return null;
+		}
+		return new Date(clearedAt.getTime());
+	}
+
+
+	/**
+	 * @return who cleared this concern or <code>null</code> if that is not known.
+	 */
+	public String getClearedBy()
+	{
+		return clearedBy;
+	}
+
+
+	/**
+	 * @return the reason given for the clearing or <code>null</code> if there is none. The text
+	 *         about the concern itself is found in the remark.
+	 */
+	public String getClearingRemark()
+	{
+		return clearingRemark;
+	}
+
+
 	public int getConcernLevel()
 	{
 		return concernLevel;
@@ -115,6 +186,15 @@
 	public int getSclResponseId()
 	{
 		return sclResponseId;
+	}
+
+
+	/**
+	 * @return <code>true</code> if this concern is cleared and it was recorded when that happened.
+	 */
+	public boolean hasClearingDetails()
+	{
+		return clearedAt != null;
 	}
 
 
@@ -133,6 +213,9 @@
 	}
 
 
+	/**
+	 * A concern may be cleared without any details being known, see hasClearingDetails().
+	 */
 	public boolean isCleared()
 	{
 		return cleared;
@@ -148,9 +231,19 @@
 	}
 
 
+	/**
+	 * Sets the flag only. Use clear() to record who cleared the concern, why and when. Setting
+	 * <code>false</code> reopens the concern and discards the clearing details.
+	 */
 	public void setCleared(boolean cleared)
 	{
 		this.cleared = cleared;
+		if (!cleared)
+		{
+			this.clearedAt = null;
+			this.clearedBy = null;
+			this.clearingRemark = null;
+		}
 	}
 
 
@@ -199,8 +292,13 @@
 		// concernLevel is left out of the text.
 		retValue.append("SCLConcern ( ").append(super.toString()).append(TAB).append("id = ").append(this.id).append(TAB).append("sclQuestionId = ")
 				.append(this.sclQuestionId).append(TAB).append("sclResponseId = ").append(this.sclResponseId).append(TAB).append("remark = ").append(
-					this.remark).append(TAB).append("cleared = ").append(this.cleared).append(TAB).append("usable = ").append(this.usable).append(TAB)
-				.append(" )");
+					this.remark).append(TAB).append("cleared = ").append(this.cleared).append(TAB).append("usable = ").append(this.usable).append(TAB);
+		if (hasClearingDetails())
+		{
+			retValue.append("clearedBy = ").append(this.clearedBy).append(TAB).append("clearedAt = ").append(this.clearedAt).append(TAB)
+					.append("clearingRemark = ").append(this.clearingRemark).append(TAB);
+		}
+		retValue.append(" )");
 
 		return retValue.toString();
 	}
